A search is all or nothing today: if even one part of the query is not found in a candidate, the candidate is rejected with a zero score, however well the rest fits. One mistyped or superfluous word therefore empties the results. Callers should be able to say how many parts of the query may go unfound. Such a candidate should keep its marks but score lower in proportion to what is missing. A candidate matching nothing is still rejected, and queries with a to/from keyword stay strict. Existing calls must behave as they do now.

The rejection in match is a single test: if arrayList still contains Boolean.FALSE, the method returns a SearchMatch of three nulls and 0.0. That makes one unmatched alternative as bad as none matching at all. The caller gets neither marks nor a segment nor a score, so it cannot tell a near match from an unrelated candidate, and it cannot relax the rule from outside because the information is gone by the time the result arrives.

I want the leniency to be something the caller asks for, per call. FlightSearch calls match with two arguments in two places and relies on the strict result, so the two-argument method keeps its signature and passes an allowance of 0 to a three-argument form that holds the body. I consider putting the allowance on the constructor instead, but the same query may well be tried strictly first and leniently afterwards, and with a per-call number one matcher and its compiled pattern serve both passes.

A plain contains test cannot express an allowance, so I count the flags that are still false. The candidate is rejected when something is missed and either the count exceeds the allowance or every alternative is missed. The second condition matters for short queries: with one alternative and an allowance of 1, a purely numeric comparison would accept every candidate there is. With it, a candidate has to match at least one alternative to be kept, however generous the caller is.

Queries with a to/from keyword need separate treatment. The comment on hasSeparator says that match enforces group order for them, so the query describes a direction and not just a bag of words. Letting one end of the route go missing would answer a different question from the one asked. I therefore treat the allowance as 0 whenever hasSeparator is true, and say so both on the field and on the new method, since a silently ignored argument would be a nasty surprise. The cost is that a keyword query never gets leniency for its other words either, which I accept as the simpler rule.

A tolerated miss should not be free. The value in d comes from the segments alone and knows nothing about an alternative that appears nowhere, so a partial candidate could score as if the query had been shorter. I multiply d by the matched share of the alternatives just before the result is built. This does not promise that every full match outranks every partial one, because a full match can itself score low, but it always lowers a positive partial score. The marks and the best segment are left as they are, so they still describe what was found.

Take three alternatives of which the second is never found, so the flags are true, false, true. Today the contains test fires and the result is the empty one with 0.0. With an allowance of 1, missed is 1, which is neither above 1 nor equal to 3, so scoring goes ahead; if the segments add up to 0.9, the returned score is 0.9 times two thirds, that is 0.6. The two-argument call on the same candidate compares 1 with 0 and still returns the empty result.

Two boundaries are worth checking by hand. If there are no alternatives, missed is 0, so the candidate is not rejected, just as contains on an empty list is false today, and the scaling is skipped, which also avoids dividing by a zero groupCount. A negative allowance behaves like 0, because any miss is greater than it. When nothing is missed, d is not touched at all, so full matches keep their exact score under any allowance.

A test should pin down that the two-argument form and an allowance of 0 agree, that one miss is accepted at 1 and rejected at 0, that the accepted score is the scaled one, that a candidate with no hits is rejected under a large allowance, and that a keyword query ignores the allowance. The class comment also states that every alternative has to match, so its wording has to follow the new rule.

@@ -4,8 +4,9 @@
  * alternative per word, folding a to/from keyword and the word after it into a single alternative,
  * and counts the alternatives. match runs the regex over a candidate and marks each matched
  * character with the lowest alternative that matched. A candidate is rejected unless every
- * alternative matched somewhere; otherwise comma-separated segments are scored by their share of
- * matched characters.
+ * alternative matched somewhere, or all but as many as the caller tolerates; otherwise
+ * comma-separated segments are scored by their share of matched characters, and the total is
+ * scaled by the share of alternatives that matched.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public int groupCount;
     /**
      * Set when the query contains a to/from keyword; match then enforces group order in segments
-     * that start with a '$' marker.
+     * that start with a '$' marker, and tolerates no missing alternative.
      */
     public boolean hasSeparator;
 
@@ -150,6 +151,19 @@
      * Passing true for z logs the candidate and the compiled pattern for debugging.
      */
     public final SearchMatch match(String str, boolean z) {
+        return match(str, z, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps a candidate in which up to allowedMisses alternatives
+     * never matched. The score of such a candidate is multiplied by the share of alternatives that
+     * did match, so a missing word lowers it.
+     *
+     * A candidate that matches no alternative at all is rejected whatever the allowance. A query
+     * with a to/from keyword gets no allowance, because leaving out one end of a route would
+     * change what is being asked for.
+     */
+    public final SearchMatch match(String str, boolean z, int allowedMisses) {
         TextRegex pattern = this.pattern;
         if (z) {
             Log.d("", "***************************");
@@ -208,8 +222,17 @@
                 }
             }
         }
-        // If any alternative never matched, the candidate is rejected with a zero score.
-        if (arrayList.contains(Boolean.FALSE)) {
+        // Count the alternatives that never matched anywhere in the candidate.
+        int missed = 0;
+        for (Boolean found : arrayList) {
+            if (!found) {
+                missed++;
+            }
+        }
+        int tolerated = this.hasSeparator ? 0 : allowedMisses;
+        // With more misses than tolerated, or with nothing matched at all, the candidate is
+        // rejected with a zero score.
+        if (missed > 0 && (missed > tolerated || missed == groupCount)) {
             return new SearchMatch(null, null, null, 0.0);
         }
         // Only the marks for the candidate's own characters are scanned, at most 512 of them.
@@ -293,6 +316,11 @@
             }
             i = i4;
         }
+        // Tolerated misses cost their share of the score: with one of three alternatives missing,
+        // two thirds of it remain.
+        if (missed > 0) {
+            d *= (double) (groupCount - missed) / groupCount;
+        }
         // iArr keeps all 512 slots, and bestSegment stays null when no segment scored above zero.
         return new SearchMatch(iArr, str, bestSegment, d);
     }
